When a user backs out of a cancelable progress dialog, the dialog disappears but the activity showing it gets no notice, so the work behind it carries on as if the user were still waiting. Screens built on this base class need a simple way to react when the user cancels the progress dialog. Screens that do not care should behave exactly as they do today.

When a progress dialog is set up, the present code makes two choices about it: touching outside never closes it, and the `isCancelOnTouchOutside` flag goes to `setCancelable`, which decides whether the back key can cancel it. Nothing else is attached. So with the flag true the user can make the dialog go away, but the activity has no hook for that moment. A screen waiting for a request cannot tell that the user gave up, and so it cannot stop the request or ignore its result.

I could add a variant of `showProgressDialog` that takes a listener, but then every call would have to pass it, and any dialog shown again by another route would silently lose it. An overridable method fits a base activity better. A screen overrides `onProgressDialogCancelled` once, and every dialog configured here reports to it. I give it an empty body rather than making it abstract, because `RemoteSupportActivity` already extends this class and there are probably other subclasses, and all of them must keep compiling unchanged.

The platform keeps cancel and dismiss apart: the cancel listener fires on `cancel()`, which is what the back key leads to, and not on a plain `dismiss()`. So code that dismisses the dialog because the work is done does not trigger the hook, which is what I want. If a subclass already sets its own cancel listener on the dialog after showing it, that one replaces mine, because a dialog holds a single cancel listener, so such a screen keeps its current behaviour.

One detail needs care. Android delivers the cancel callback as a posted message, not inside the `cancel()` call. Between the two, other queued work on the main thread can put up a new dialog or finish the activity. The hook carries no argument saying which dialog was cancelled, so a late callback could be taken as cancelling the newer one. I therefore compare the dialog passed in with `mProgressDialog` and also check `isFinishing()`. The cost is that a cancel overtaken by a new dialog is dropped, but the new dialog is then on screen and, if cancelable, can be cancelled again.

Take a dialog shown with the flag true and a press of back. Under the present lines the dialog closes and nothing further happens; under the new ones it closes and `onProgressDialogCancelled` runs once. With the flag false, back does not cancel the dialog in either case and the hook stays silent. A test should use a small subclass that counts hook calls and expect one after `cancel()` once the main looper has drained, none after `dismiss()`, and none when a second dialog replaces the first before the callback arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -143,7 +144,27 @@
             // controls whether the back key can cancel it.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(isCancelOnTouchOutside);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback arrives as a posted message, so by now a newer dialog may have
+                    // replaced this one or the activity may be finishing; both cases are ignored.
+                    if (dialog == mProgressDialog && !isFinishing()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 用户取消进度对话框时回调，默认不做任何处理
+     * <p>
+     * Called on the main thread after the user has cancelled the current progress dialog, for
+     * example with the back key. Dismissing the dialog from code does not trigger it. Subclasses
+     * can override this to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
